The focus step behind kinds 0 and 4 casts the root owner of the field's outer coordinator straight to AndroidComposeView. When the field is attached to any other owner, such as a test owner or another host, invoking the action throws a ClassCastException instead of finishing. There is nothing to hand to a focus manager in that case, so the step should simply do nothing and still return Unit, as it does today when the coordinator's flag is set. Both kinds must behave the same, and there should be one definition of that behaviour, not two copies.

Kinds 0 and 4 run the same sequence today. They take the outer coordinator from W0.p_2.f(this.owner). If its s flag is clear, they pass it to S_2.a and cast the result to AndroidComposeView without checking. If the static AndroidComposeView.f() check passes and view.F is non-null, they call j on that focus manager with the coordinator. Both branches then return Unit.INSTANCE. The inline comment already admits that the cast fails for any other type, and it really does: when the root owner is not an AndroidComposeView, invoke throws a ClassCastException before it reaches the return.

That failure serves no purpose. A field attached to another owner has no F to notify, so the only sensible result is to skip the notification. The branch already skips quietly when the coordinator's s flag is set, or when f() is false, or when F is null. An owner of the wrong type is the same kind of situation and should end the same way: nothing is notified and Unit is returned.

The code itself suggests a smaller fix: add an instanceof check in front of the cast in case 0, then repeat it in case 4. I would rather not. The two bodies are already copies of each other, and case 4 only says "Same steps as kind 0." A guard that has to be added twice is a guard that will later be missing from one of them. I am moving the whole sequence into one private static helper that takes the InputFieldHolder. Each case then calls it and keeps its own return Unit.INSTANCE. The helper checks the s flag first, then stores the result of S_2.a as a plain Object, returns early unless it is an AndroidComposeView, then checks AndroidComposeView.f(), and finally calls j when F is non-null. Storing it as Object avoids depending on the declared return type of S_2.a.

The order of checks stays as it was. The s flag is still checked before S_2.a is called, so S_2.a is never reached for a flagged coordinator. The type check comes where the cast used to be, which is before f(). An owner that failed the cast never reached f() before and does not reach it now. For an AndroidComposeView owner, the calls happen in exactly the same order as before.

I am deliberately not changing the result type. The header says kinds 0 and 4 return Unit while every other kind returns Boolean.TRUE, and callers may depend on that. Both cases still return Unit.INSTANCE after calling the helper. Cases 1, 2, 3, 5, 6 and the default branch are untouched. The only visible difference is that an exception turns into a normal return. I am adding one sentence to the header about the skipped focus step, and rewriting the case 0 comment, which would otherwise still talk about a failing cast.

Two examples. First, the owner's coordinator has s false and S_2.a returns an owner that is not an AndroidComposeView. Today invoke for kind 0 or kind 4 throws a ClassCastException and returns nothing. With the helper, it returns Unit.INSTANCE, and neither f() nor j is called. Second, S_2.a returns an AndroidComposeView, f() is true and F is non-null. Today j receives the coordinator and Unit.INSTANCE comes back. With the helper, the same happens.

There are a few edge cases. If S_2.a ever returned null, instanceof is false and the step is skipped. Before, the cast would have succeeded and, when f() was true, the later read of view.F would have thrown. When f() is false, or F is null, the helper returns after the same checks the old code made. The helper is static and reads nothing from the runner except the owner it is passed, so kinds 0 and 4 cannot drift apart again.

A test should run kinds 0 and 4 against a holder whose root owner is not an AndroidComposeView, and assert that both return Unit.INSTANCE without throwing. It should also run them against an AndroidComposeView owner whose F is a recording focus manager, and assert that j receives the outer coordinator exactly once. A third case should set the coordinator's s flag and assert that S_2.a's result is never used and j is never called.

@@ -3,7 +3,8 @@
  * handling through the node's outer coordinator, setting composing or active on the session,
  * finishing composition, restarting input, sending the IME action, or requesting focus. Kinds 0
  * and 4 return Unit and every other branch returns Boolean.TRUE, so callers cannot rely on one
- * result type.
+ * result type. The focus step of kinds 0 and 4 does nothing when the root owner is not an
+ * AndroidComposeView.
  */
 package app.compose.textinput;
 
@@ -34,21 +35,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // The whole step is skipped when the coordinator's s flag is set. Otherwise the
-                // owner from S_2.a is cast to AndroidComposeView, and the cast fails for any other
-                // type.
-                K_2 outerCoordinator = W0.p_2.f(this.owner);
-                if (!outerCoordinator.s) {
-                    AndroidComposeView view = (AndroidComposeView) S_2.a(outerCoordinator);
-                    // j receives the coordinator only when the static check passes and F is
-                    // non-null.
-                    if (AndroidComposeView.f()) {
-                        x0.e_2 focusManager = view.F;
-                        if (focusManager != null) {
-                            focusManager.j(outerCoordinator);
-                        }
-                    }
-                }
+                // The whole step is skipped when the coordinator's s flag is set or when the owner
+                // from S_2.a is not an AndroidComposeView.
+                notifyFocusManager(this.owner);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -65,16 +54,7 @@
             }
             case 4: {
                 // Same steps as kind 0.
-                K_2 outerCoordinator = W0.p_2.f(this.owner);
-                if (!outerCoordinator.s) {
-                    AndroidComposeView view = (AndroidComposeView) S_2.a(outerCoordinator);
-                    if (AndroidComposeView.f()) {
-                        x0.e_2 focusManager = view.F;
-                        if (focusManager != null) {
-                            focusManager.j(outerCoordinator);
-                        }
-                    }
-                }
+                notifyFocusManager(this.owner);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -113,4 +93,26 @@
         }
         return Boolean.TRUE;
     }
+
+    private static void notifyFocusManager(InputFieldHolder owner) {
+        K_2 outerCoordinator = W0.p_2.f(owner);
+        if (outerCoordinator.s) {
+            return;
+        }
+        // Any owner other than an AndroidComposeView has no focus manager to notify, so the step
+        // is skipped instead of failing on the cast.
+        Object rootOwner = S_2.a(outerCoordinator);
+        if (!(rootOwner instanceof AndroidComposeView)) {
+            return;
+        }
+        AndroidComposeView view = (AndroidComposeView) rootOwner;
+        // j receives the coordinator only when the static check passes and F is non-null.
+        if (!AndroidComposeView.f()) {
+            return;
+        }
+        x0.e_2 focusManager = view.F;
+        if (focusManager != null) {
+            focusManager.j(outerCoordinator);
+        }
+    }
 }
